The down-and-distance tests check only two results: a play that reaches the marker, and a fourth-down failure. Three rules have no coverage. A play that falls short should use up a down and leave the marker where it is. Reaching the marker on fourth down should keep the ball rather than give it away. After a first down or a turnover, the new line should sit at the spot where the play ended, with ten yards to go. Without these checks, the down counter or the spot can go wrong without any test failing.

The methods in this class run in name order against one continuing match. Each one after a_ sets up the down and the first-down marker, snaps a quarterback sneak through the shared helper, reads the result message, and checks the state after the next press of FIRE. Today there are two cases. In b_, the marker is 960 units behind the line on 3rd down (down 2), so the sneak reaches it. The test checks for "First down!", down 0, a marker 1920 units ahead of the new line, and possession 0. In c_, the marker is 1920 * 4 units ahead on 4th down, so the sneak falls short. That test checks for "Turnover on downs.", possession 1, down 0, and a line of scrimmage at the negated playEndZ.

Some paths are left out. Nothing covers an ordinary play that misses the marker before fourth down, which is the most common result. A bug that resets the down, leaves it unchanged, or moves the marker would pass every test. b_ checks the marker only relative to lineOfScrimmage. If the line were never moved to the end of the play, the marker would still be 1920 ahead of it and the test would pass. c_ has the reverse gap. It checks the spot after the turnover but not that the new offense starts 10 yards from its marker. There is also no case where fourth down reaches the marker. A rule that checks "down == 3" before checking the marker would wrongly give the ball away there, and no test would catch it.

I add two new methods to the sequence. Because the order comes from method names, the new ones have to run between the first-down test and the turnover test. The turnover must stay last, since after it the CPU has the ball and the sneak helper assumes the user chooses the play. So the new methods take the letters c_ and d_, and the turnover test becomes e_. Its "Continues from b_" comment changes to name d_. Squeezing in names like bb_ would also sort correctly, but it reads badly. These are test methods that nothing else calls, so renaming them is safe.

The new c_ starts from where b_ leaves off: 1st and 10 for possession 0. It sets down to 1 and puts the marker 1920 * 4 ahead, the same 40-yard distance the turnover test already relies on being out of a sneak's reach. It saves that marker value, snaps, and checks that the message contains neither "First down!" nor "Turnover on downs.". After FIRE and phase 2, it expects possession 0, down 2, the marker unchanged, and lineOfScrimmage equal to BattleEngine.playEndZ read before the press. For example, with the line at some value L and the marker at L - 7680, suppose the play ends at E. The expected state is then down 2, marker still L - 7680, line E. An engine that wrongly awarded a first down would give down 0 and marker E - 1920, which fails two of these checks.

The new d_ sets down to 3 and puts the marker 960 behind the line, the same setup b_ uses for a sure gain. It expects "First down!" and no turnover text. Afterwards it expects possession 0, down 0, the line at playEndZ and the marker at playEndZ - 1920. This pins the order of the rules: reaching the marker wins over the fourth-down turnover.

I also tighten the existing tests without loosening any check. In b_ I read playEndZ before pressing FIRE, as c_ already does, and check that the new lineOfScrimmage equals it. The relative marker check stays as it is, and together the two pin the marker to the absolute spot. In the turnover test I add the same "10 yards to go" check as b_: the new offense's marker is 1920 ahead of its line, which is -end. A turnover that carried the old marker over would then fail.

The new methods need assertFalse, so I add its static import next to the other org.junit.Assert imports. Nothing else needs to change. The helper, the harness calls and the phase numbers are used exactly as the existing tests use them: phase 2 to wait for the next snap, and FIRE to dismiss the result.

There are edge cases to consider. A sneak can lose yards, so playEndZ may lie behind the old line. The new checks compare against whatever playEndZ reports, not a fixed gain, so a loss still passes as long as the rules are applied. A sneak from around the own 20 cannot reach the far end zone, so no scoring path gets in the way. The 40-yard marker in c_ relies on the same assumption as the turnover test, so neither case adds a new one. Each new test reads playEndZ before FIRE, because the next snap may reset it.

After the change the sequence runs as follows: touchback, first down on 3rd, a short gain on 2nd, a conversion on 4th, and a failure on 4th. Each step leaves the user on offense until the last. d_ ends on 1st down and e_ sets its own down and marker, so the turnover test starts from the same kind of state it started from before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +42,58 @@
         GameState.firstDownLine = GameState.lineOfScrimmage + 960; // the marker 5 yards behind the line
         snapAQbSneak();
         assertTrue(Harness.message().contains("First down!"));
+        int end = BattleEngine.playEndZ;
         Harness.press(Harness.FIRE);
         Harness.waitPhase(2, 3000);
         assertEquals("1st down", 0, GameState.down);
+        assertEquals("the next snap is where the play ended", end, GameState.lineOfScrimmage);
         // 1920 is 10 yards.
         assertEquals("10 yards to go", GameState.lineOfScrimmage - 1920, GameState.firstDownLine);
         assertEquals(0, GameState.possession);
     }
 
     @Test
-    public void c_failingOnFourthDownTurnsTheBallOver() throws Exception
+    public void c_aPlayShortOfTheMarkerUsesUpADown() throws Exception
     {
-        // Continues from b_ with the user still on offense.
+        // Continues from b_ with the user on 1st and 10.
+        GameState.down = 1;
+        // 40 yards to go again, so the sneak falls short of the marker.
+        GameState.firstDownLine = GameState.lineOfScrimmage - 1920 * 4; // 2nd and 40
+        int marker = GameState.firstDownLine;
+        snapAQbSneak();
+        assertFalse(Harness.message().contains("First down!"));
+        assertFalse(Harness.message().contains("Turnover on downs."));
+        int end = BattleEngine.playEndZ;
+        Harness.press(Harness.FIRE);
+        Harness.waitPhase(2, 3000);
+        assertEquals("still the same team's ball", 0, GameState.possession);
+        assertEquals("3rd down", 2, GameState.down);
+        assertEquals("the marker stays put", marker, GameState.firstDownLine);
+        assertEquals("the next snap is where the play ended", end, GameState.lineOfScrimmage);
+    }
+
+    @Test
+    public void d_reachingTheMarkerOnFourthDownKeepsTheBall() throws Exception
+    {
+        // Continues from c_ with the user still on offense.
+        GameState.down = 3;
+        GameState.firstDownLine = GameState.lineOfScrimmage + 960; // 4th down, the marker 5 yards behind
+        snapAQbSneak();
+        assertTrue(Harness.message().contains("First down!"));
+        assertFalse(Harness.message().contains("Turnover on downs."));
+        int end = BattleEngine.playEndZ;
+        Harness.press(Harness.FIRE);
+        Harness.waitPhase(2, 3000);
+        assertEquals("still the same team's ball", 0, GameState.possession);
+        assertEquals("1st down", 0, GameState.down);
+        assertEquals("the next snap is where the play ended", end, GameState.lineOfScrimmage);
+        assertEquals("10 yards to go", end - 1920, GameState.firstDownLine);
+    }
+
+    @Test
+    public void e_failingOnFourthDownTurnsTheBallOver() throws Exception
+    {
+        // Continues from d_ with the user still on offense.
         GameState.down = 3;
         // Four times 1920 gives 40 yards to go, which a sneak cannot reach.
         GameState.firstDownLine = GameState.lineOfScrimmage - 1920 * 4; // 4th and 40
@@ -65,6 +106,7 @@
         assertEquals("1st down", 0, GameState.down);
         // Coordinates are from the offense's side, so the spot is negated for the new offense.
         assertEquals("where the play ended, seen from the other goal", -end, GameState.lineOfScrimmage);
+        assertEquals("10 yards to go", GameState.lineOfScrimmage - 1920, GameState.firstDownLine);
     }
 
     private static void snapAQbSneak() throws Exception
